The screen listing joined events and clubs only ever shows what is stored locally. The list sits in a pull-to-refresh view with a header, yet pulling it down does nothing, even though the screen already knows how to request the list from the server. Pulling down from the top of the list should fetch the current events and clubs and show them in the same layout. The header must always go away again. If the fetch fails or nothing comes back within a reasonable time, the existing rows should stay and the user should be told. Leaving the screen mid-refresh must be harmless.

The pull gesture is switched off at its source. The handler given to refreshView answers false from checkCanDoRefresh every time, and its onRefreshBegin is empty. The comment above it says as much: the header is attached only for its appearance. Meanwhile loadData holds a complete request and a parser for the reply, and the handler that would naturally start it never does. Somebody whose joined events have changed elsewhere sees only the stored rows, and pulling the list, the obvious thing to try, gives no response at all.

The smallest wiring would be to return true and call loadData from onRefreshBegin. That is not enough. Once a pull starts, PtrFrameLayout keeps its header open until refreshComplete is called, and nothing in loadData calls it. The reply can also be malformed, arrive late, or never arrive. So the feature is less about starting the request than about ending it properly in each of those cases, and most of the new code belongs there.

For the gesture itself I use checkContentCanBePulledDown, which PtrDefaultHandler already provides. It allows the pull only when the given view cannot scroll further up, so ordinary scrolling in the middle of a long list stays ordinary scrolling. I pass listView instead of the content argument. If the layout wraps the list in another container, the container would report that it cannot scroll and a pull would start halfway down the list. Asking the list directly is right in either arrangement.

Next is where a refresh ends. I want one method, finishRefresh, that every outcome goes through: good rows, an unusable reply, and silence. It takes the rows, with null meaning failure, and does its work on the UI thread, since the existing updateDatas suggests replies probably come in on another one. updateDatas already ignores a null list, so a failure leaves the shown rows alone without a separate branch for it. The header is closed there and nowhere else.

A parse failure needs care. Today onResponseString lets JSONException escape to whatever invokes the callback, and I keep that, because BiCiCallback probably has its own handling for it. I move the parsing into a parseRows method inside the callback and call it in a try block whose finally hands the result to finishRefresh. If parsing throws, the rows variable is still null, the refresh ends as failed at once, and the exception carries on as before. Catching and swallowing it would change behaviour for no gain.

Silence is the harder case. The callback overrides only onResponseString, and whether BiCiCallback offers a failure hook, and under what signature, still has to be checked. Rather than guess, I post a timeout of 15 seconds on refreshView when the pull begins. It covers no network, a dropped connection and any error that never reaches onResponseString. A proper failure hook could later call the same finishRefresh and make such failures show sooner, but the timeout would still be worth keeping as a backstop.

With a timeout, replies can overlap. Suppose a pull begins at 0 seconds and times out at 15, the user pulls again at 18, and the first reply lands at 20. Without some identity, that old reply would close the header of the second refresh and put older rows on screen. So loadData takes a new serial number for each request, and finishRefresh ignores any call whose number is no longer the current one. In this example the first request holds 1, the current number is 2, and the reply is dropped.

If the user does not pull again, the same late reply at 20 seconds still carries the current number. I let its rows through, because they are good data and newer than the stored ones. The mRefreshing flag is already false by then, so the header is not closed a second time and no message appears. A late reply that turns out to be unusable therefore stays quiet too, which avoids telling the user twice about a single failed pull.

The reply's shape matters as well. Take a body such as {"code":1} with no data object. JsonUtil.getObjectValue probably returns null for it. The present lines pass that null on to the array lookup, and if that also yields null they end up with an empty list, which updateDatas would use to clear every row. An error body would then look like having no events and no clubs. parseRows returns null when the data object is absent, so the rows stay and the failure message is shown.

A data object that is there but has empty arrays is different. With {"data":{"activity":[],"team":[]}} the activity section is skipped because its length is 0, and the list stays empty when nothing else is added, so no type 3 row is inserted either. That empty list is not null, so it replaces the shown rows. I think this is right: the server is saying that nothing is joined any more, and keeping old rows would be misleading. No message appears, since the refresh succeeded.

Leaving mid-refresh becomes a real concern once requests actually go out. onDestroy clears the list and sets the field to null, while the runnable in updateDatas only checks the adapter before using that list. A reply arriving afterwards would hit a null list. Moving the serial number on in onDestroy makes every outstanding reply stale, so finishRefresh returns before reaching updateDatas. The pending timeout is removed there as well, so it neither shows a message over another screen nor holds on to the activity.

The shared state needs no locking. mRefreshing and mRefreshSerial are touched in onRefreshBegin, in onDestroy, in loadData as called from the handler, and inside the runnable of finishRefresh, all on the UI thread. The callback only carries a final copy of its number. The nested runOnUiThread inside updateDatas runs straight away when already on that thread, so the rows are in place before the header starts to close.

Failures are announced with a short Toast, in Chinese like the interface text around this list. Without it, a failed refresh and a successful one that brings no changes look identical: the header closes and the rows are the same. I keep the wording general because the code cannot tell a timeout from a bad reply in a way that would help the user. The comments about the inert handler and the row flow also become untrue, so they change along with the behaviour.

A test should pin down the endings. A valid reply replaces the rows and closes the header; a malformed body and one without a data object both keep the rows, close the header and show the message; no reply does the same after 15 seconds. A superseded reply changes nothing, and a reply after onDestroy does not crash. By hand, I would check that a pull halfway down a long list only scrolls, and that it works on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the events and clubs the user has joined as one list, and when a row is tapped stores its
  * id and type in SharedManager and closes the screen. onCreate binds the views, gives the adapter
- * mEventAndClubList and fills it from locally stored events and clubs. loadData builds the same
- * row layout from a server reply. Both builders pass their finished list to updateDatas, which
- * changes mEventAndClubList in place on the UI thread and then notifies the adapter.
+ * mEventAndClubList and fills it from locally stored events and clubs. Pulling the list down runs
+ * loadData, which builds the same row layout from a server reply and ends in finishRefresh. Both
+ * sources reach the screen through updateDatas, which changes mEventAndClubList in place on the
+ * UI thread and then notifies the adapter.
  */
 package im.xingzhe.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +55,24 @@
      */
     private List<EventAndClubData> mEventAndClubList = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds that a refresh may keep the header open without a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * mRefreshing is true while the header is open for a running refresh. mRefreshSerial is the
+     * number of the latest request, and replies to older ones are ignored. Both are used on the
+     * UI thread only.
+     */
+    private boolean mRefreshing = false;
+    private int mRefreshSerial = 0;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(mRefreshSerial, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the serial on makes any reply still under way stale, so it never reaches the list.
+        mRefreshSerial++;
+        mRefreshing = false;
+        refreshView.removeCallbacks(mRefreshTimeout);
         if (mEventAndClubList != null) {
             mEventAndClubList.clear();
             mEventAndClubList = null;
@@ -103,16 +127,19 @@
         final BikeHeader header = new BikeHeader(this);
         refreshView.setHeaderView(header);
         refreshView.addPtrUIHandler(header);
-        // checkCanDoRefresh always returns false, so a pull never starts a refresh and
-        // onRefreshBegin has nothing to do; the header is attached only for its appearance.
+        // A pull starts a refresh only while the list is at its top. listView is checked instead
+        // of content, so this also holds if the layout wraps the list in another view.
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshing = true;
+                refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                loadData();
             }
         });
     }
@@ -152,15 +179,30 @@
         // Parses the reply's data object the same way loadCacheData reads local data: the activity
         // array becomes type 2 rows under a type 2 header and the team array becomes type 1 rows
         // under a type 1 header.
+        final int serial = ++mRefreshSerial;
         BiCiCallback callback = new BiCiCallback() {
             @Override
             public void onResponseString(String string) throws JSONException {
+                List<EventAndClubData> rows = null;
+                try {
+                    rows = parseRows(string);
+                } finally {
+                    // If parsing throws, rows is still null and the refresh ends as failed.
+                    finishRefresh(serial, rows);
+                }
+            }
+
+            private List<EventAndClubData> parseRows(String string) throws JSONException {
                 List<EventAndClubData> eventAndClubList = new ArrayList<>();
                 JSONObject object = new JSONObject(string);
                 JSONObject dataObj = JsonUtil.getObjectValue("data", object);
+                if (dataObj == null) {
+                    // Without a data object the reply says nothing about the list.
+                    return null;
+                }
                 JSONArray activityArray = JsonUtil.getArrayValue("activity", dataObj);
                 // A missing or empty array skips that section; a parse error throws JSONException
-                // before updateDatas is reached, so the shown list stays as it was.
+                // out of this method, so the shown list stays as it was.
                 if (activityArray != null && activityArray.length() > 0) {
                     eventAndClubList.add(new EventAndClubData(2, true));
                     for (int i = 0; i < activityArray.length(); i++) {
@@ -183,11 +225,36 @@
                 if (!eventAndClubList.isEmpty()) {
                     eventAndClubList.add(0, new EventAndClubData(3, false));
                 }
-                updateDatas(eventAndClubList, true);
+                return eventAndClubList;
             }
         };
 
         BiciHttpClient.requestEventAndClubList(callback);
+    }
+
+    /**
+     * Ends the refresh with the given serial, from any thread. Null rows mean that it failed: the
+     * shown rows stay and a message tells the user. A serial that is no longer current is ignored.
+     * Rows that arrive after the timeout are still shown if no newer refresh has begun.
+     */
+    private void finishRefresh(final int serial, final List<EventAndClubData> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                updateDatas(rows, true);
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    refreshView.removeCallbacks(mRefreshTimeout);
+                    refreshView.refreshComplete();
+                    if (rows == null) {
+                        Toast.makeText(EventAndClubListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
